The pull-to-refresh step in the product list test does not really pull. It sends a touch-down at the top and a touch-up 400 pixels lower with nothing in between. A refresh layout probably only counts a drag that it sees moving, so this may not start a reload at all. The test should drive a genuine downward drag, so the no-data check rests on the pull it claims to exercise.

At the end of the test, the products in the stub server's seed are emptied, and then two events go straight into `onTouchEvent` of `layout_refresh`. One is an `ACTION_DOWN` at y 0 and the other an `ACTION_UP` at y 400. Both have down time 0 and event time 0. The comment claims these two events form a pull that starts a reload. A swipe-style refresh layout probably decides it is being dragged only while it handles `ACTION_MOVE`. It compares how far the finger has travelled from the down point against the touch slop, and only after that does an up release the spinner and fire the refresh listener. An up with no move before it looks like a tap. So the gesture the test relies on probably never starts the reload, and the final await on the third child is not tied to the pull it describes.

Calling `onTouchEvent` directly has a second problem. It skips `onInterceptTouchEvent`, which is where such a layout usually records the down position. It also skips the RecyclerView inside, whose nested scrolling is the other way a pull reaches the layout. Sending the events through `dispatchTouchEvent` on the refresh layout follows the same path a finger takes. The intercept step sees the down, and either the layout or the list sees the moves, so the pull is recognised whichever route the layout uses.

I considered calling the refresh listener or setting the refreshing state from the test. That would no longer test the pull-down the test says it exercises. The fix belongs in the gesture itself. I will put it in a small helper next to `text`. The helper sends a down, a series of moves and an up, and recycles each `MotionEvent` after dispatching it, because the current lines obtain events and never release them. The events get increasing event times and share one down time, which a real stream of events has and the current pair does not.

Here are the values before and after. Today the layout receives DOWN(y 0, t 0) and then UP(y 400, t 0), with no move. With the helper it receives DOWN at y 0 and time 0, then ten MOVEs at y 40, 80 and so on up to 400, with the event time equal to y, then UP at y 400 and time 440. The first move at 40 pixels is well past a typical touch slop, so dragging starts early. The total travel stays 400, as before, which is far beyond a typical trigger distance even after a drag rate halves it.

The list has only two rows and sits at its top, so it cannot scroll up and the layout is free to take the pull. The x coordinate stays 0, as in the present events, and that point lies inside the laid-out list for hit-testing. The comment above the gesture is now false, so it has to describe the full drag instead. The assertions that follow stay as they are: the no-data view as the third child, its "No data" text and an adapter count of 0. They are now reached through a drag that actually starts the reload.

@@ -47,6 +47,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Drags a finger straight down from y 0 to y 400 through the refresh layout, with moves in
+    // between, the way a real pull reaches it. Every event shares one down time, and its event
+    // time grows with the distance travelled.
+    private static void pullDown(View refresh) {
+        send(refresh, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int y = 40; y <= 400; y += 40) {
+            send(refresh, MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 0, y, 0));
+        }
+        send(refresh, MotionEvent.obtain(0, 440, MotionEvent.ACTION_UP, 0, 400, 0));
+    }
+
+    private static void send(View target, MotionEvent event) {
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void productListJob() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -89,10 +105,10 @@
         seed.setAccessible(true);
         ((ArrayNode) ((JsonNode) seed.get(server.server)).get("products")).removeAll();
         View refresh = activity.findViewById(R.id.layout_refresh);
-        // onTouchEvent is called on the refresh layout directly. A down at y 0 and an up at y 400
-        // form a pull that starts a reload.
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+        // The events are dispatched to the refresh layout, so its intercept step and the list
+        // see them as well. A down at y 0, moves down to y 400 and an up there form a pull that
+        // starts a reload; an up with no moves before it would only be a tap.
+        pullDown(refresh);
         // The empty answer adds the no-data view as the container's third child and clears the
         // adapter to zero items.
         StubServerRule.await(() -> box.getChildCount() == 3 && box.getChildAt(2).isShown());
